The pop-in at the start of a floating heart (growing from 0.2 to 1.1 times its size, then settling to 1) is meant to take 200 and then 100 milliseconds, but that holds only when the configured duration is 3000 ms. Longer runs open sluggishly, and shorter ones flash through the effect before it can be seen. The pop-in should last the same real time for every configured duration. When a run is shorter than the pop-in itself, the heart must still reach full size by the end. Runs of 3000 ms, travel, rotation and fading should look as they do now.

The scale code in `applyTransformation` multiplies `timePercent` by a literal 3000, calls the result `time`, and compares it with 200 and 300. That reads like milliseconds, yet it is only progress in disguise, because the length of the run comes from `config.durationMs` and nothing ties that setting to 3000. The comment beside it says so openly: growth ends at 2/30 and settling at 3/30 of the run, whatever the duration is. So the pop-in is a fixed tenth of the animation instead of a fixed length of time.

For a travel effect that scales with the run, this would be fine. A pop-in is different: it is a short accent whose character depends on how long the eye gets to see it. Somebody who sets a longer duration wants hearts that drift more slowly, not hearts that inflate more slowly. Somebody who sets a short one still expects the little bounce, and at present gets it squeezed into a few frames.

Some numbers make it concrete. With a duration of 6000 ms, 200 ms into the run `timePercent` is 1/30, `time` is 100 and the scale is 0.65, when the heart should already be at its 1.1 peak. With 1000 ms, 100 ms into the run `timePercent` is 0.1, `time` is 300 and the scale is already 1, so the whole bounce is over. With true elapsed time, the first case gives 1.1 and the second gives 0.65, halfway through the growth. At 3000 ms both ways agree: 100 ms in gives 0.65 either way, apart from possible float rounding.

The heart of the fix is to multiply progress by the real duration and compare that with limits in milliseconds. This is only correct if progress is linear in time, because `applyTransformation` receives the interpolated value. `animate` does set a `LinearInterpolator`, in fact twice, once on each side of the listener. With the new arithmetic the interpolator stops being a matter of taste and becomes something the scale depends on.

For that reason I want `PathAnimation` to own both facts. Its constructor takes the duration, calls `setDuration` and `setInterpolator` itself, and keeps the value for the elapsed-time calculation. `animate` then passes `config.durationMs` in and no longer sets either property, which also gets rid of the doubled interpolator call. The length the animation really runs for and the length the pop-in assumes then come from a single argument and cannot drift apart when someone next touches `animate`.

The smaller alternative is to replace 3000 with `getDuration()` and stop there. It would fix the thresholds in the ordinary case, but it leaves the calls to `scale` mapping `timePercent` over fixed fractions of the run, it leaves the linear assumption sitting in another method, and it does nothing for very short runs. Recomputing the thresholds as fractions of the duration is another option, but it means dividing by the duration, which goes wrong at zero. Keeping everything in milliseconds avoids that and lets the constants say what they mean.

Short runs need a decision. If the limits stay at 200 and 300 and the duration is 150 ms, the heart ends at 0.875, having neither peaked nor settled. The present lines never have this problem, since a tenth of any run always fits, so a naive fix would introduce it. I scale both limits by the same factor, the smaller of 1 and the duration divided by 300. For 150 ms the growth then ends at 100 ms and the settling at 150 ms, so the shape survives and the last frame is at full size. The bounce fills the whole of such a run, which I accept as the closest thing to the intended timing.

A duration of zero deserves a check too. The factor is then zero, both limits are zero, and elapsed time is zero as well. Neither comparison is true, so the scale is 1 and the division inside `scale` is never reached. A negative duration is still rejected by `setDuration`, only now from within the constructor and not from the line after it.

The scale calculation moves into a small method, `popScale`, which takes elapsed milliseconds and returns the factor. The limits and the scale values get names next to it. The worked example in the mapping helper speaks of 1/30 inside a range up to 2/30; the formula there is unchanged, but I restate the example in milliseconds so that it matches what the helper is now given. Rotation, position and alpha keep using `timePercent` directly, because those really should stretch with the run.

On compatibility, the `PathAnimation` constructor gains a parameter. The class is package-private and probably only built in `animate`, though a compile of the package will confirm that. `LiveHeart` creates a `HeartFloater` from its params, and that constructor is not touched. What its users may notice is the changed pop-in wherever their duration differs from 3000 ms, which is the purpose.

A test should drive the animation at chosen moments and read the view's scale. I would pin 0.65 at 100 ms for durations of 1000, 3000 and 6000, the peak of 1.1 at 200 ms, and 1 from 300 ms onward, all with a small float tolerance. A 150 ms run should give 0.65 at 50 ms and 1 at its end, and a zero duration should give 1 without any NaN. Checking that the fade at half progress remains 0.5 for two different durations would guard the parts that must keep following the run.

@@ -1,8 +1,10 @@
 /*
  * Floats a heart view up a random curve inside a parent. The view is added, and a path is built
  * from the number of hearts already animating. A PathAnimation then moves the view along that path
- * while rotating, scaling and fading it. When it ends, FloatAnimListener lowers the count and
- * posts the view's removal to the main-thread handler created here.
+ * while rotating, scaling and fading it. Travel, rotation and fading stretch with the configured
+ * duration; the pop-in at the start takes the same real time for every duration that has room for
+ * it. When it ends, FloatAnimListener lowers the count and posts the view's removal to the
+ * main-thread handler created here.
  */
 package com.galrarel.qianbao.im.ui.live.components.hearts;
 
@@ -33,7 +35,7 @@
      * 将 value 从区间 [fromLow, fromHigh] 线性映射到区间 [toLow, toHigh]
      */
     private static float scale(double value, double fromLow, double fromHigh, double toLow, double toHigh) {
-        // Example: value 1/30 is halfway through [0, 2/30], so it maps to 0.2 + 0.5 × 0.9 = 0.65.
+        // Example: 100 ms is halfway through [0, 200], so it maps to 0.2 + 0.5 × 0.9 = 0.65.
         return (float) ((value - fromLow) / (fromHigh - fromLow) * (toHigh - toLow) + toLow);
     }
 
@@ -46,15 +48,24 @@
         Path pathBezier = buildPath(pendingCount, parent);
         // The rotation target is a random angle of up to about 14.3 degrees either way, reached at
         // the end of the animation.
-        Animation animation = new PathAnimation(pathBezier, randomOffset(), parent, heartView);
-        animation.setDuration(config.durationMs);
-        animation.setInterpolator(new LinearInterpolator());
+        Animation animation = new PathAnimation(pathBezier, randomOffset(), config.durationMs,
+                parent, heartView);
         animation.setAnimationListener(new FloatAnimListener(this, parent, heartView));
-        animation.setInterpolator(new LinearInterpolator());
         heartView.startAnimation(animation);
     }
 
     static final class PathAnimation extends Animation {
+        // The pop-in in real milliseconds from the start of the run: the view grows until
+        // POP_GROW_MS and has settled back to its full size at POP_END_MS.
+        private static final float POP_GROW_MS = 200;
+        private static final float POP_END_MS = 300;
+        private static final float POP_START_SCALE = 0.2f;
+        private static final float POP_PEAK_SCALE = 1.1f;
+
+        private final long durationMs;
+        // POP_GROW_MS and POP_END_MS, shortened when the run has no room for them.
+        private final float growEndMs;
+        private final float popEndMs;
         private PathMeasure mPathMeasure;
         private float rotation;
         private float mPathMeasureLength;
@@ -63,17 +74,44 @@
         /**
          * @param path        animation path
          * @param rotation    drawable rotation
+         * @param durationMs  length of the whole run in milliseconds
          * @param container   animation container
          * @param shapeDrawer animated view
          */
-        public PathAnimation(Path path, float rotation, View container,
+        public PathAnimation(Path path, float rotation, long durationMs, View container,
                 View shapeDrawer) {
             mPathMeasure = new PathMeasure(path, false);
             mPathMeasureLength = mPathMeasure.getLength();
             this.target = shapeDrawer;
             this.rotation = rotation;
 
+            // Elapsed time is worked out as progress × duration, which holds only for this
+            // duration and a linear interpolator, so both are set here.
+            this.durationMs = durationMs;
+            setDuration(durationMs);
+            setInterpolator(new LinearInterpolator());
+
+            // A run shorter than the pop-in shortens both phases by the same factor, so the view
+            // still reaches its full size by the end.
+            float squeeze = Math.min(1f, durationMs / POP_END_MS);
+            growEndMs = POP_GROW_MS * squeeze;
+            popEndMs = POP_END_MS * squeeze;
+
             container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        /**
+         * @param elapsedMs milliseconds of the run that have passed
+         * @return scale of the view at that moment
+         */
+        private float popScale(float elapsedMs) {
+            if (elapsedMs < growEndMs) {
+                return HeartFloater.scale(elapsedMs, 0, growEndMs, POP_START_SCALE, POP_PEAK_SCALE);
+            }
+            if (elapsedMs < popEndMs) {
+                return HeartFloater.scale(elapsedMs, growEndMs, popEndMs, POP_PEAK_SCALE, 1f);
+            }
+            return 1f;
         }
 
         @Override
@@ -87,15 +125,7 @@
             target.setRotation(rotation * timePercent);
 
             // 开始阶段先从0.2倍放大到1.1倍，再回落到1倍
-            float scale = 1;
-            // The thresholds are fractions of progress, not real milliseconds: growth ends at 2/30
-            // and settling at 3/30 of the run, whatever durationMs is.
-            float time = timePercent * 3000;
-            if (time < 200) {
-                scale = HeartFloater.scale(timePercent, 0, 2f / 30, 0.2f, 1.1f);
-            } else if (time < 300) {
-                scale = HeartFloater.scale(timePercent, 2f / 30, 3f / 30, 1.1f, 1f);
-            }
+            float scale = popScale(timePercent * durationMs);
 
             target.setScaleX(scale);
             target.setScaleY(scale);
